The meeting list adapter is shared by the normal meeting list and the search screen, but a search result row looks exactly like any other row. Nothing shows why a meeting matched, which is hard to spot when several similar titles or rooms come back. The search screen should be able to hand the adapter the text the user typed and have every occurrence of it marked in a distinct colour in the title and the location, ignoring letter case. The colour should be adjustable. When no keyword is given, rows must look exactly as they do today.

Today getView fills the title and location views with the raw strings from the bound MeetingEntity, through holder.titleText.setText(items.get(position).meetingName) and the matching call for location. There is no styling at all. The adapter is constructed the same way by both the meeting list fragment and the search fragment, so the search screen gets the same plain rows as the full list. That is the gap: the adapter has no way to know about a search term, so the row cannot show where it matched.

What I want is an opt-in setting on the adapter: a keyword, plus a colour for it. When the keyword is set, every case-insensitive occurrence of it in the meeting name and in the location is drawn in that colour. When it is null, empty or only whitespace, nothing changes, and the text views get the same strings they get now. The meeting list fragment never sets a keyword, so its rows stay exactly as they are.

I keep the state in two fields next to prefs: a String for the keyword, which starts as null, and an int colour that starts as Color.RED. Two public setters change them. The keyword setter trims its argument and stores null when the trimmed text is empty. That way, a search box holding only spaces does not lead to highlighting every space in every title, and the rendering code only has to check for null or empty in one place.

The rendering goes into a private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the two call sites in getView only wrap their argument. If the text is null, or no keyword is set, the helper returns the input unchanged. A null meetingName or location therefore goes to setText exactly as it does today. Otherwise it walks the text and, at each index, calls String.regionMatches with ignoreCase true against the whole keyword. On a match it sets a ForegroundColorSpan over that range and jumps past it. Otherwise it moves forward one character. The SpannableString is only created on the first hit, so a row with no match still gets the original plain String back.

I use regionMatches instead of lowercasing both strings and calling indexOf, and the reason is offsets. Lowercasing is locale-dependent and can change the length of a string for some characters, so an index found in the lowercased copy may not point at the same characters in the original. regionMatches compares in place on the original text, so the span bounds are always valid positions in the string being shown. Most titles here are probably Chinese, where case does not matter, but room names or codes in Latin letters such as "A301" are plausible, and "a3" should still match there.

Matches do not overlap, because the loop advances by the keyword length after a hit. For keyword "aa" and text "aaa", the span covers indices 0 to 2. The loop then stops because 2 + 2 is greater than 3. Overlapping coloured spans would also colour the last "a" here, so skipping them leaves that character plain.

Here is an example. With keyword "周会" and a meeting named "部门周会", the present code shows "部门周会" in the default text colour. The new code returns a SpannableString of the same four characters with a red span from index 2 to 4, so "周会" is drawn in red. Another example: with keyword " ab " and location "Lab AB-2", the setter stores "ab". The helper finds "ab" at index 1 and "AB" at index 4, and colours indices 1 to 3 and 4 to 6. Today that location is shown plain.

Row recycling needs some thought, because the rest of getView already has a trap with it. For a status other than END, DOING or WAITING, the icon and background keep whatever the recycled view showed before. Highlighting does not have that problem, because both text views are always given fresh text on every bind. setText with a plain String replaces any earlier spanned text completely, so a recycled row that showed a highlight before cannot carry it over to a row with no match.

I decided against highlighting inside the date and time columns. The date string has already been cut after the first "年", and the time is a short clock string. Search terms are almost certainly about the meeting title or room, and colouring parts of a truncated date would be confusing. If that is ever wanted, the same helper can be applied there.

The setters do not refresh the list themselves. The file never calls a change notification, and I would rather not depend on what BaseListAdapter exposes beyond what the file already uses. The setter's doc comment says the setting applies to rows bound after the call. In practice the search screen will probably set the keyword right before it pushes new results into the adapter, and that push rebinds every row anyway. Nothing in the search fragment calls the new setters yet, so wiring them up there is a separate step that still has to be done.

Imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. All of them come from the Android framework that the file already builds against, so no new dependency is involved. I also extend the header comment at the top of the file so it mentions the optional highlight along with the row contents it already lists.

Other behaviour stays the same. The click listener still comes from MeetingClickListener bound to the position. The status request, the countdown dialog and the prefs field are untouched. Both constructor calls keep the one-argument form they use now, and no existing member changes name or signature.

A test should check the helper through the bound title view. With no keyword, the text set on the title view is the original String instance, or at least holds no spans. With keyword "周会" on "部门周会", there is exactly one ForegroundColorSpan from 2 to 4. With keyword "ab" on "ABab", there are two spans, 0 to 2 and 2 to 4, which shows that case is ignored. With keyword "aa" on "aaa", there is one span. A keyword of only spaces gives no spans. A null location still binds without an exception. Another case should bind a matching row and then rebind the same convert view to a non-matching item, and check that the title ends up without spans. Finally, setting the colour to another value should give spans that carry that value.

@@ -4,12 +4,17 @@
  * requestMeetingStatus posts the login key and meeting id to the meeting-status URL and routes the
  * reply to MeetingStatusCallback. showCountdownDialog is the single-button dialog that callback
  * uses for meetings not yet started. The preference store is shared with those helper classes
- * through package access.
+ * through package access. Callers such as a search screen can optionally set a keyword, whose
+ * occurrences in the title and location are drawn in a highlight colour, ignoring case.
  */
 package com.daldeto.paperlessmeeting.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,40 @@
      */
     PreferenceStore prefs;
 
+    /**
+     * Text highlighted in the title and location of each row, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
+
     public MeetingListAdapter(Activity activity) {
         super(activity);
         this.prefs = ((GlobalApplication) activity.getApplicationContext()).getStore();
+    }
+
+    /**
+     * Sets the text to highlight in meeting titles and locations, matched ignoring case. The
+     * keyword is trimmed; null, empty or blank text turns highlighting off. The setting applies
+     * to rows bound after this call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -78,8 +114,9 @@
                 startDateText.length());
         holder.dateText.setText(startDate);
         holder.timeText.setText(items.get(position).startTime);
-        holder.titleText.setText(items.get(position).meetingName);
-        holder.locationText.setText(items.get(position).location);
+        // Text is always replaced, so spans from a recycled row never carry over.
+        holder.titleText.setText(highlight(items.get(position).meetingName));
+        holder.locationText.setText(highlight(items.get(position).location));
 
         // Only END, DOING and WAITING change the icon and background. Any other status leaves
         // whatever a recycled row showed before.
@@ -144,6 +181,33 @@
                 MtStatusModel.class, params);
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured. Returns the text itself when it is null, no keyword is set or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class MeetingViewHolder {
 
         public LinearLayout container;
